The service-center dialog's action button crashes the app when the configured link cannot be opened. A link that only holds spaces, or one that no installed app can handle, makes the view intent throw. The dialog then stays open, and the click has already been reported. The report's callback can then record the click and switch the prompt off, even though the user never reached the service. Failures should be handled cleanly instead. No crash. A clear message. No click counted unless the link actually opened. A missing service configuration and an empty link should also say different things.

Today the action branch of onClick checks two things: that serviceCenter is not null and that getKefuMarketLink is not empty according to TextUtils.isEmpty. If both hold, it builds a KefuMarketRequest and calls reportClick. It then builds a VIEW intent from Uri.parse of the link, calls mContext.startActivity, and dismisses the dialog. If either check fails, it shows one toast, "(MixSDK)客服链接为空", and dismisses.

The weak point is startActivity. Nothing guards it. When no activity resolves the intent, Android throws ActivityNotFoundException. This happens for a link without a scheme, a custom scheme whose app is not installed, or a string of blanks. Less often, the resolved activity refuses the caller, and a SecurityException comes back instead. Either exception escapes onClick. The dismiss call after it is never reached. The click listener crashes the host app.

There is a second problem that follows from the order of the statements. The report is sent before the link is opened. The callback runs for any resultCode. In it, the click is saved in UserPrefs, the grade limit is set to 0, both show fields are set to 2, and the bean is stored back into ServiceCenterManager. So a link that fails to open can still have its click reported. If the callback fires, the user is marked as having clicked and the prompt is switched off for later, even though they never got to the service.

Take a link of three spaces as an example. TextUtils.isEmpty returns false, so today the report goes out. Uri.parse makes a URI with no scheme, and startActivity throws. Under the new lines, the link is trimmed before the emptiness check. It becomes the empty string, so the user sees "(MixSDK)客服链接为空", the dialog is dismissed, and nothing is reported.

Take a well-formed link whose scheme no installed app handles as a second example. Today that crashes after the report has gone out. Under the new lines the intent still fails. The failure is caught, a toast reading "(MixSDK)无法打开客服链接" is shown, and the dialog is dismissed. No report is sent and no preference changes.

I want the click to count only when the link really opened. So the order is reversed: open first, and report only on success. A private openLink method builds the same VIEW intent with the same action string, FLAG_ACTIVITY_NEW_TASK and data. It wraps startActivity in a try. It returns true when the start succeeded. It returns false after showing the toast when ActivityNotFoundException or SecurityException is thrown.

I use two separate catch clauses rather than a multi-catch. That keeps to the plainest Java the rest of the file uses. The duplication is one line.

The report and its callback move into a private reportClick method that takes the bean as a parameter. The callback body stays as it is: the same UserPrefs fallback from userName to the session user's name, the same three setters, and the same setServiceCenterBean. Passing the bean in means the method updates the object that was checked in onClick. That is the same object the old callback reached through the serviceCenter field, since nothing else assigns that field after setup.

I also thought about keeping the report first and rolling back the callback's effects if opening failed. That is worse. The callback is asynchronous, and it may run after the failure, or later than any rollback could be applied. Un-reporting a click on the server side is not something the request offers. Not reporting at all is the clean answer.

Sending the report after startActivity instead of before it costs nothing the user would notice. startActivity only queues the launch, and the report is asynchronous either way.

The null-bean case gets its own message. The old single toast says the link is empty, but when serviceCenter is null there is no service configuration at all, and saying the link is empty points whoever reads it at the wrong thing. The empty-link case keeps its exact text. The missing-bean case now says "(MixSDK)客服信息获取失败". Both still dismiss the dialog. I restructure the branch as early returns with a dismiss in each, so every path (missing bean, empty link, failed open, success) ends with dismissConnectServiceDialog exactly once.

Trimming the link has one side effect a caller could notice. A link with leading or trailing spaces used to be parsed with those spaces. It is now parsed trimmed, and that is only more likely to resolve. The stored bean keeps its original link, because only the local copy is trimmed.

The header comment at the top of the class describes the old order: report, start the intent, dismiss. It also says a missing bean or empty link "only toasts". I rewrite that paragraph to describe the new order, the failure toast, and the two distinct messages. The note about the callback rewriting three fields stays accurate. The old inline comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code into openLink. The comment saying the link opens without waiting for the report no longer applies and goes away.

The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. SecurityException is in java.lang.

A test should pin down four things. With a null bean, onClick toasts the configuration message, dismisses, and never constructs a request. With a blank link, it toasts the empty-link message and dismisses. With a context whose startActivity throws ActivityNotFoundException, the failure toast appears, the dialog is dismissed, no exception escapes, reportClick is never invoked, and saveKefuMarketClicked is never called. With a context whose startActivity succeeds, the report is sent and its callback still sets the grade limit to 0 and both show fields to 2.

@@ -2,13 +2,16 @@
  * Shows service-center content taken from the ServiceCenterBean held by ServiceCenterManager, and
  * the action button opens that bean's link outside the app. setup captures the bean into
  * serviceCenter after wiring the views, so onClick works with the bean as it was at setup time.
- * The action reports the click through KefuMarketRequest, starts a VIEW intent for the link and
- * dismisses the dialog. When the report calls back, the click is saved for the user and three
- * fields of the bean are rewritten and stored back. With no bean or an empty link, the action only
- * toasts and dismisses.
+ * The action starts a VIEW intent for the link (trimmed) and, only if that start succeeds, reports
+ * the click through KefuMarketRequest; it then dismisses the dialog. When the report calls back,
+ * the click is saved for the user and three fields of the bean are rewritten and stored back. If
+ * no app can open the link, the action toasts, reports nothing and dismisses. With no bean, or a
+ * link that is empty or only blanks, the action toasts a message saying which is the case and
+ * dismisses.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,43 +68,73 @@
         if (id == closeButton.getId()) {
             DialogHelper.getInstance().dismissConnectServiceDialog();
         } else if (id == actionButton.getId()) {
-            // serviceCenter is null if setup found no bean. The link must also be non-empty before
-            // anything is reported or opened.
-            if (null != serviceCenter && !TextUtils.isEmpty(serviceCenter.getKefuMarketLink())) {
-                KefuMarketRequest request = new KefuMarketRequest(mContext);
-                request.reportClick(gameId, userName, roleId, serverId, new ActionCallBack() {
-                    @Override
-                    public void onActionResult(int resultCode, Object data) {
-                        // This runs for any resultCode, so the click is recorded whether or not
-                        // the report succeeded.
-                        if (!TextUtils.isEmpty(userName)) {
-                            UserPrefs.getInstance().saveKefuMarketClicked(userName, true);
-                        } else if (null != SessionManager.getUserInfo()) {
-                            UserPrefs.getInstance().saveKefuMarketClicked(SessionManager.getUserInfo().getUserName(), true);
-                        }
-                        // Sets the grade limit to 0 and both show fields to 2, then stores the
-                        // bean back so that later readers of ServiceCenterManager see the changed
-                        // values.
-                        serviceCenter.setKefuMarketRoleGradeLimit(0);
-                        serviceCenter.setKefuMarketRegJumpShow(2);
-                        serviceCenter.setKefuMarketRechargeShow(2);
-                        ServiceCenterManager.getInstance().setServiceCenterBean(serviceCenter);
-                    }
-                });
-                // The link opens at once without waiting for the report. FLAG_ACTIVITY_NEW_TASK is
-                // required when mContext is not an Activity.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(serviceCenter.getKefuMarketLink()));
-                mContext.startActivity(intent);
+            // serviceCenter is null if setup found no bean; say so rather than blaming the link.
+            if (null == serviceCenter) {
+                ToastUtils.show("(MixSDK)客服信息获取失败");
                 DialogHelper.getInstance().dismissConnectServiceDialog();
-            } else {
+                return;
+            }
+            // A link of only blanks cannot be opened either, so it counts as empty.
+            String link = serviceCenter.getKefuMarketLink();
+            if (null != link) {
+                link = link.trim();
+            }
+            if (TextUtils.isEmpty(link)) {
                 ToastUtils.show("(MixSDK)客服链接为空");
                 DialogHelper.getInstance().dismissConnectServiceDialog();
+                return;
             }
+            // The click is reported only after the link has really been opened, so a link that no
+            // app can handle does not mark the user as having clicked.
+            if (openLink(link)) {
+                reportClick(serviceCenter);
+            }
+            DialogHelper.getInstance().dismissConnectServiceDialog();
+        }
+    }
 
+    /**
+     * Starts a VIEW intent for link. Returns false after a toast when no app can open it or the
+     * system refuses to start it, so that the caller does not count the click.
+     */
+    private boolean openLink(String link) {
+        // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("(MixSDK)无法打开客服链接");
+        } catch (SecurityException e) {
+            ToastUtils.show("(MixSDK)无法打开客服链接");
         }
+        return false;
+    }
+
+    private void reportClick(final ServiceCenterBean bean) {
+        KefuMarketRequest request = new KefuMarketRequest(mContext);
+        request.reportClick(gameId, userName, roleId, serverId, new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object data) {
+                // This runs for any resultCode, so the click is recorded whether or not
+                // the report succeeded.
+                if (!TextUtils.isEmpty(userName)) {
+                    UserPrefs.getInstance().saveKefuMarketClicked(userName, true);
+                } else if (null != SessionManager.getUserInfo()) {
+                    UserPrefs.getInstance().saveKefuMarketClicked(SessionManager.getUserInfo().getUserName(), true);
+                }
+                // Sets the grade limit to 0 and both show fields to 2, then stores the
+                // bean back so that later readers of ServiceCenterManager see the changed
+                // values.
+                bean.setKefuMarketRoleGradeLimit(0);
+                bean.setKefuMarketRegJumpShow(2);
+                bean.setKefuMarketRechargeShow(2);
+                ServiceCenterManager.getInstance().setServiceCenterBean(bean);
+            }
+        });
     }
 
     @Override
